The demo test harness can only read and tap buttons when the activity's layout is a single flat group made up of nothing but Buttons. A label, a spacer or a nested row inside the layout makes listing or tapping fail with a cast error, and a screen with no content fails with a null pointer. Tests should find buttons wherever they sit under the activity's content, skip views that are not buttons, and let a test get hold of a button by its label to check its state. When no button matches, the error should list the labels that were found.

Today the harness reaches the activity's buttons through a private `layout` helper. It looks up the content frame with `android.R.id.content`, takes its first child and casts it to a `ViewGroup`. `buttons` walks only the direct children of that group and casts every one to `Button` to read its text. `tap` asks `buttons` for the list of labels, takes the index of the first exact match and calls `performClick` on the child at that same index of `layout`. The comment on `layout` admits the assumption: every child must be a Button.

That assumption only holds while the sample screen stays a single flat list of buttons. If the layout gains a TextView as a header, `buttons` throws a ClassCastException on it, so `tap` and `tapAndWait` break for every label, including ones that are really there. If the buttons are grouped into a nested LinearLayout, the cast of that group to `Button` fails the same way. If the activity never sets a content view, `getChildAt(0)` returns null and the next call is a NullPointerException, not a clear "no button". The matching index also couples `tap` to `buttons`: it only clicks the right child because both walk the same flat list.

What I want is one walk of the view tree that collects the Button views themselves, depth first in layout order. `buttons` and `tap` should both rest on that walk. The root of the walk becomes the content frame itself, not its first child. That covers views added next to the main layout as well as the one set with setContentView, and an empty frame then gives an empty list.

The walk checks `instanceof Button` first and adds the view. Otherwise, for a `ViewGroup`, it recurses into each child in index order. Anything else, such as labels, images or spacers, is passed over. A Button is a TextView and never a ViewGroup, so nothing is lost by not descending into it. CompoundButton subclasses such as check boxes and switches extend Button, so they are collected. That matches today, where the cast to Button would also have accepted them.

I could keep the flat walk and just skip non-Buttons. That fixes the header case but not nested rows, and nested rows are the most likely way a demo screen grows. I could also look each label up with a text search on the view hierarchy. That would find any TextView with the text, not only buttons, and it would lose the "first in layout order" rule for duplicates that `tap` promises. A small recursive collector keeps the order explicit and needs only the `View` and `ViewGroup` types. That means one new import of `android.view.View`.

Once the harness holds Button objects rather than indexes, giving tests the object is cheap and useful. I add a public `button(activity, text)` that returns the first Button whose text equals the label exactly, or throws IllegalArgumentException when none does. `tap` then becomes a call to that lookup followed by `performClick`. A test can now check `isEnabled` or the visibility of a button before or after a request, and the same lookup is used for it as for tapping.

The failure message keeps its "no button " prefix and the label. It gains " among " followed by the labels that were found. From a failing test it is then obvious whether the label is misspelled or the screen has no buttons at all. Callers only rely on the exception type when a label is missing, and that stays IllegalArgumentException. The text is the one thing a caller could notice differing.

For the current sample screen nothing changes in what callers get. Suppose the content frame holds one LinearLayout whose children are Buttons labelled 登录 and 商品支付. Today `buttons` walks those children and returns [登录, 商品支付]. Under the new walk, the frame is a ViewGroup, so the walk recurses into it. The LinearLayout is a ViewGroup, so it recurses again. Each Button is added in index order, and the result is the same [登录, 商品支付]. The test that compares the button list therefore still sees the same list. `tap(activity, "登录")` clicks the same view as before, because it is the first match in both orders.

Now take a layout whose first child is a TextView "demo" followed by a horizontal LinearLayout holding buttons "a" and "b", then a button "c". Today `buttons` throws ClassCastException on the TextView. Under the new walk the TextView is skipped, the row contributes "a" and "b", and "c" follows, giving [a, b, c]. `tap(activity, "b")` clicks the second Button of the row. `tap(activity, "x")` throws IllegalArgumentException with the message "no button x among [a, b, c]".

Some edge cases remain. Duplicate labels still resolve to the first match, and "first" is now defined as depth-first pre-order. For a flat layout that is the same as today's child order, and I move the comment on `tap` to the new `button` lookup and update it to say so. Hidden or disabled buttons are still listed and tappable, as today. Filtering them would change the list that existing tests compare against, and the new lookup lets a test check such state itself. Buttons inside dialogs live in the dialog's own window, not under the activity's content frame, so they stay out of the list. That also matches today.

The comments need to follow the change. The file header says the helpers address buttons "in the root layout", and that becomes "anywhere in the activity's view tree". The comment on the removed `layout` helper goes away with it, and the new helpers explain the root they start from and what they skip. `alerts` and `runUntil` do not touch the view tree, `tapAndWait` reaches it only through `tap`, and all three stay as they are.

A test of the harness itself should pin down three things. First, a layout mixing a TextView, a nested group and a top-level Button lists only the Buttons, in depth-first order. Second, `tap` on a nested label clicks that Button and no other. Third, an unknown label raises IllegalArgumentException whose message lists the labels that were found. An activity with no content view should give an empty list from `buttons` and an IllegalArgumentException from `tap`, not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the demo tests: launch starts the server before building the activity, buttons
- * and tap address buttons by label in the root layout, and runUntil polls the main looper so
- * answers posted by background requests get delivered; tapAndWait joins these.
+ * Helpers shared by the demo tests: launch starts the server before building the activity, buttons,
+ * button and tap address buttons by label anywhere in the activity's view tree, and runUntil polls
+ * the main looper so answers posted by background requests get delivered; tapAndWait joins these.
  */
 package com.vellalin.demo;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -30,7 +31,8 @@
 
 /**
  * Does what a device does with the sample app: starts it (with the stand-in server that
- * mg_server_url names), taps its buttons, runs its main looper and reads the alerts it shows.
+ * mg_server_url names), taps its buttons wherever they sit, runs its main looper and reads the
+ * alerts it shows.
  */
 public class DemoHarness {
 
@@ -50,28 +52,56 @@
 		LoginPayServer.start(serverPort());
 	}
 
-	private static ViewGroup layout(DemoActivity activity) {
-		// The first child of the content frame, the layout the activity set; buttons assumes all
-		// its children are Buttons.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	private static ViewGroup content(DemoActivity activity) {
+		// The content frame holds whatever the activity set or added as content; buttons are
+		// looked for below it at any depth, and an empty frame simply has none.
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/** The Buttons under the content frame, depth first in layout order. */
+	private static List<Button> buttonViews(DemoActivity activity) {
+		List<Button> found = new ArrayList<>();
+		collect(content(activity), found);
+		return found;
+	}
+
+	private static void collect(View view, List<Button> found) {
+		// Only Buttons are collected; other views such as labels or spacers are passed over, and
+		// groups are searched child by child in index order.
+		if (view instanceof Button) {
+			found.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	public static List<String> buttons(DemoActivity activity) {
-		ViewGroup layout = layout(activity);
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			texts.add(((Button) layout.getChildAt(i)).getText().toString());
+		for (Button button : buttonViews(activity)) {
+			texts.add(button.getText().toString());
 		}
 		return texts;
 	}
 
+	/** The button with the given label, so a test can check its state before or after a tap. */
+	public static Button button(DemoActivity activity, String text) {
+		// Labels match exactly; with duplicates the first one in depth-first order wins.
+		List<String> texts = new ArrayList<>();
+		for (Button button : buttonViews(activity)) {
+			String label = button.getText().toString();
+			if (label.equals(text)) {
+				return button;
+			}
+			texts.add(label);
+		}
+		throw new IllegalArgumentException("no button " + text + " among " + texts);
+	}
+
 	public static void tap(DemoActivity activity, String text) {
-		// Labels match exactly; with duplicates the first one wins.
-		int index = buttons(activity).indexOf(text);
-		if (index < 0) {
-			throw new IllegalArgumentException("no button " + text);
-		}
-		layout(activity).getChildAt(index).performClick();
+		button(activity, text).performClick();
 	}
 
 	/** The messages of the alerts shown so far, progress dialogs left out. */
